The clear command always throws away the selected effect together with everything after it. Someone who likes the result up to and including the selected effect, and only wants to drop the later experiments, has to select the following effect first and clear from there. Let code that builds the command choose to keep the selected effect and clear only the effects following it. Clearing from the selected effect onwards must remain what happens when nothing is chosen, so the existing menu entry behaves as it does today. If nothing follows the selected effect, the history must come out unchanged.

The command decides what survives in one place: `effectAtCursor` ends by returning `EffectHistory.prefix(unclearedEffects, index)`, where `index` is the selected index. The prefix stops just before the selected effect, so that effect always goes, along with everything behind it. The public constructor takes only the session and passes that prefix on, which leaves a caller no way to ask for anything else.

The need comes from how an effect history is used. Selecting an effect is a natural way of saying "this is the state I want", and the next wish is often to discard what came later. Today that takes a detour: the selection has to move one step forward before clearing. It is an easy step to get wrong, and the price of getting it wrong is losing the very effect one meant to keep. The command already has all the information required, since the two behaviours differ only in whether the prefix includes one more entry.

I want the choice to be made when the command is constructed, because that is when the history is computed. The comment in the constructor says later selection changes do not affect the command, and the new choice should have the same property. Once the shortened history exists, the choice has done its work, so it need not be stored in a field. The copies made for undo and redo probably carry a finished history as well, in which case they have no use for it either.

For the form of the choice I prefer a small nested enum, `Extent`, with `FROM_SELECTED` and `AFTER_SELECTED`, over a boolean parameter. The constructor that takes a finished history already ends in a boolean, as the `false` passed to it shows, and a second bare boolean with a different meaning would be easy to misread at a call site. A separate command class would also work, but it would repeat the selection lookup and its checks for the sake of a difference of one in a count.

The one-argument constructor stays and delegates with `FROM_SELECTED`. The processor menu executes `new ClearEffectCommand(processor)`, and that call has to compile and clear exactly what it clears now. With `FROM_SELECTED` the count handed to `EffectHistory.prefix` is plain `index`, the same value as at present, so the default path gives the same history.

Take a history of five effects with the selected index at 2. The present code asks for a prefix of 2, so the first two effects remain and three are cleared. With `FROM_SELECTED` the result is the same. With `AFTER_SELECTED` the count becomes 3, so the selected effect stays and only the last two go.

The edge that needs care is the upper end. The check just above the return allows `index` to equal the size of the history, in which case there is no effect at that position. Adding one blindly would then ask for a prefix of 6 out of five effects. I therefore add one only while `index` is less than the size. At index 5 both choices ask for 5 and yield the whole history, and the existing check still rejects anything larger.

There is a new situation that is quite ordinary: keeping the selected effect when it is the last one. With five effects and index 4, the present code keeps four, while `AFTER_SELECTED` keeps all five. Nothing follows the selected effect, so an unchanged history is the honest answer. The existing comment says of an unchanged history that the run cancels because there is nothing to clear. That should cover this case too, although the cancelling happens elsewhere and still has to be checked for this route.

A null choice should fail early instead of silently acting like the default, so `effectAtCursor` checks it directly after the session. The session check stays first, which means a null session is still reported by the same call as before. The descriptions of the class, the first constructor and the helper all need rewording, because each should say which effects are kept. The undo and redo menu names are probably shared by both choices; wording that fits both seems acceptable, but someone should look at it before a second menu entry is offered.

A test should pin down the resulting history for both choices with the selection in the middle, on the last effect and one past the end. The middle case proves that the two differ by exactly the selected effect, the last-effect case proves that nothing is lost, and the past-the-end case guards the bound. It should also confirm that the one-argument constructor gives the same history as an explicit `FROM_SELECTED`, and that changing the selection after construction alters neither.

@@ -10,25 +10,50 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- *  Clear the current effect. Clear the selected effect and all effects following it.
+ *  Clear effects from the current history. By default, clear the selected effect and all effects
+ *  following it. Optionally, keep the selected effect and clear only the effects following it.
  */
 public final class ClearEffectCommand extends EffectChangeCommand {
+
+    /**
+     *  Which effects to clear, relative to the selected effect.
+     */
+    public enum Extent {
+
+        /** clear the selected effect and all effects following it */
+        FROM_SELECTED,
+
+        /** keep the selected effect and clear all effects following it */
+        AFTER_SELECTED
+    }
 
     /** current GUI session */
     private final ProcessorController session;
 
 
     /**
-     *  Create clear task.
+     *  Create task that clears the selected effect and all effects following it.
      *
      *  @param  session     current GUI session
      *
      *  @throws NullPointerException if {@code session} is null
      */
     public ClearEffectCommand(final ProcessorController session) {
+        this(session, Extent.FROM_SELECTED);
+    }
+
+    /**
+     *  Create clear task.
+     *
+     *  @param  session     current GUI session
+     *  @param  extent      which effects to clear, relative to the selected effect
+     *
+     *  @throws NullPointerException if {@code session} or {@code extent} is null
+     */
+    public ClearEffectCommand(final ProcessorController session, final Extent extent) {
         // The history is computed from the current selection before construction, so later
         // selection changes do not affect this command.
-        this(session, effectAtCursor(session), false);
+        this(session, effectAtCursor(session, extent), false);
     }
 
     /**
@@ -48,16 +73,19 @@
     }
 
     /**
-     *  Return history of all effects preceding the selected effect.
+     *  Return history of the effects that remain after clearing. These are all effects preceding
+     *  the selected effect and, if only the following effects are cleared, the selected effect.
      *
      *  @param  session     current GUI session
+     *  @param  extent      which effects to clear, relative to the selected effect
      *
-     *  @returns EffectHistory of the effects preceding the selected effect
+     *  @returns EffectHistory of the remaining effects
      *
-     *  @throws NullPointerException if {@code session} is null
+     *  @throws NullPointerException if {@code session} or {@code extent} is null
      */
-    private static EffectHistory effectAtCursor(final ProcessorController session) {
+    private static EffectHistory effectAtCursor(final ProcessorController session, final Extent extent) {
         checkNotNull(session);
+        checkNotNull(extent);
         final SpectralAxis spectralAxis = session.getProcessorSettings().getSpectralAxis();
         checkNotNull(spectralAxis);
         final EffectHistory unclearedEffects = spectralAxis.getEffectHistory();
@@ -72,8 +100,13 @@
         // cancels because there is nothing to clear.
         checkArgument(index <= unclearedEffects.size());
 
-        // prefix to index
-        return EffectHistory.prefix(unclearedEffects, index);
+        // An index equal to the size has no effect to keep, so the prefix never grows beyond the
+        // whole history.
+        final boolean keepSelected = extent == Extent.AFTER_SELECTED && index < unclearedEffects.size();
+        final int keptCount = keepSelected ? index + 1 : index;
+
+        // prefix of the remaining effects
+        return EffectHistory.prefix(unclearedEffects, keptCount);
     }
 
     /**
